A sync request carries a separate trace choice for GPS, heart rate, steps, cadence, speed and elevation, and each can only be reached through its own getter and setter. Code that wants the same choice for several kinds, or has to fill in the kinds a client left out, must repeat itself six times and can easily miss one. Let callers apply one choice to any group of trace kinds, look up the choice for a given kind, and find out which kinds have none yet. Existing accessors, unset values and the request's bean properties must stay as they are.

The request holds six parallel settings of the same type, IncludeTraceData, one per trace kind. The class comment says there is no logic, that a field stays null until its setter runs, and that any defaulting happens in the code that reads it. That is a fair division of work, but it leaves the reader with no way to speak about trace kinds as such. There is no value that means heart rate or cadence; there are only differently named accessors.

The cost shows up in any code that treats the kinds alike. Setting one choice everywhere takes six setter calls. Filling in what a client omitted takes six null checks, each paired with the matching setter. Nothing ties those calls together, so forgetting one, or checking the speed getter and then calling the cadence setter, compiles without complaint. The result is a trace whose setting stays null or gets overwritten, which is hard to notice because the other five behave.

What I want is a small vocabulary for the kinds, and three operations on it: apply a choice to a set of kinds, read the choice for one kind, and list the kinds that have no choice. A nested enum, TraceKind, fits because the set of kinds is closed and belongs to this request. Nesting it also keeps the names next to the fields they stand for, and it lets EnumSet give a compact set with a predictable order.

The tempting alternative is to replace the six fields with a map keyed by kind and let the old accessors delegate to it. It would shorten the mapping code, but this is a request object, so it is probably filled by a binding library, and I cannot rule out that something works on the fields directly. Keeping the fields and mapping kinds onto them with a switch avoids that question. The price is two switches, one for writing and one for reading, which is acceptable for six entries.

The method names need the same care. A binder that follows bean conventions looks for get, set and is prefixes, so a method called getUndecidedTraces could turn up as an extra property when the request is written out. I therefore use includeTraces, includeTraceFor and undecidedTraces, none of which reads as an accessor. Whichever binder is in use, the property names it derives from the existing accessors should stay the same.

Take a request where only the GPS choice is set, to some value A, and the reader wants B for everything else. Today getIncludeGpsTrace returns A and the other five getters return null, so the reader has to test each of those and call five setters. With the new methods, undecidedTraces returns HEART_RATE, STEP, CADENCE, SPEED and ELEVATION, and passing that set to includeTraces together with B fills exactly those five. Afterwards includeTraceFor gives A for GPS and B for SPEED, and undecidedTraces is empty.

For a second case, take a fresh request on which a caller wants A for GPS and ELEVATION only. Today that is two separate setter calls, and the remaining four stay null. With includeTraces and EnumSet.of(GPS, ELEVATION) it is one call, and the other four still stay null, because the loop touches only the kinds it is given. That preserves the rule in the field comment that asking for one trace says nothing about the others.

Null needs a clear meaning. A null choice is the unset state today, so includeTraces accepts it and puts the given kinds back to undecided, just as passing null to a setter does. An empty set changes nothing. A null set, or a null kind, fails with a NullPointerException from the loop or the switch; I see no sensible meaning to give it, so I add no special handling. I also do not choose any default inside the bean, since which IncludeTraceData value suits an omitted trace is for the reading code to decide.

The set returned by undecidedTraces has to be a new one on every call rather than a live view. The natural use is to hand it straight to includeTraces, which changes the very settings the set was computed from. With a snapshot, the iteration is unaffected by those changes, and a caller may alter the set, for instance to drop a kind it wants left open, without touching the request.

Both switches end in a default branch that throws IllegalArgumentException with the kind in the message. With the present six constants it is never reached. It matters if someone later adds a constant and forgets one of the switches: failing at once is better than silently skipping a trace on write. I note in the field comment that a new kind needs a constant and a case in both methods. The class comment also has to change, because calling the bean free of logic stops being true.

A test should loop over all TraceKind values, give each one a distinct choice on a fresh request, and check both includeTraceFor and the matching named getter, since a crossed mapping is the most likely mistake here. Beyond that I want it to pin down that a fresh request reports all six kinds as undecided, that filling the undecided ones leaves an existing choice alone, and that a null choice makes a kind undecided again. If the request is written out anywhere, checking that its property names are unchanged is worthwhile too.

@@ -1,14 +1,25 @@
 /*
  * Holds the parameters of a session sync request: paging, a lastUpdatedAt value, and one
  * IncludeTraceData choice for each of six trace kinds (GPS, heart rate, steps, cadence, speed,
- * elevation). It is a plain mutable bean with no logic, so every field stays null until its setter
- * runs, and any defaulting or checking has to happen in the code that reads it.
+ * elevation). It is a mutable bean whose only logic is to address the trace choices by kind. Every
+ * field stays null until its setter or includeTraces sets it, and the bean neither picks a default
+ * nor checks a value; that has to happen in the code that reads it.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import at.dradatro.server.comm.resources.data.sportsession.part.IncludeTraceData;
 
 public class SyncSessionRequest {
+	
+	/**
+	 * The trace kinds a request can make a choice for, one per include...Trace field.
+	 */
+	public enum TraceKind {
+		GPS, HEART_RATE, STEP, CADENCE, SPEED, ELEVATION
+	}
 	
 	/**
 	 * page and perPage have no private modifier, so other classes in this package can read and
@@ -23,7 +34,8 @@
 	private Long lastUpdatedAt;
 	/**
 	 * Each trace kind has its own independent setting, so asking for one trace says nothing about
-	 * the others.
+	 * the others. A new kind also needs a TraceKind constant and a case in both includeTraces and
+	 * includeTraceFor.
 	 */
 	private IncludeTraceData includeGpsTrace;
 	private IncludeTraceData includeHeartRateTrace;
@@ -50,6 +62,23 @@
 	public void setLastUpdatedAt(Long lastUpdatedAt) {
 		this.lastUpdatedAt = lastUpdatedAt;
 	}	
+	/**
+	 * Applies one choice to each of the given kinds and leaves all other kinds as they are. A null
+	 * choice makes the given kinds undecided again.
+	 */
+	public void includeTraces(IncludeTraceData choice, Set<TraceKind> kinds) {
+		for (TraceKind kind : kinds) {
+			switch (kind) {
+			case GPS: setIncludeGpsTrace(choice); break;
+			case HEART_RATE: setIncludeHeartRateTrace(choice); break;
+			case STEP: setIncludeStepTrace(choice); break;
+			case CADENCE: setIncludeCadenceTrace(choice); break;
+			case SPEED: setIncludeSpeedTrace(choice); break;
+			case ELEVATION: setIncludeElevationTrace(choice); break;
+			default: throw new IllegalArgumentException("Unknown trace kind: " + kind);
+			}
+		}
+	}
 	public IncludeTraceData getIncludeGpsTrace() {
 		return includeGpsTrace;
 	}
@@ -87,6 +116,34 @@
 		this.includeElevationTrace = includeElevationTrace;
 	}
 	
+	/**
+	 * Returns the choice made for the given kind, or null if there is none. The name avoids the
+	 * get prefix on purpose, as do the other methods by kind, so that none looks like a property.
+	 */
+	public IncludeTraceData includeTraceFor(TraceKind kind) {
+		switch (kind) {
+		case GPS: return getIncludeGpsTrace();
+		case HEART_RATE: return getIncludeHeartRateTrace();
+		case STEP: return getIncludeStepTrace();
+		case CADENCE: return getIncludeCadenceTrace();
+		case SPEED: return getIncludeSpeedTrace();
+		case ELEVATION: return getIncludeElevationTrace();
+		default: throw new IllegalArgumentException("Unknown trace kind: " + kind);
+		}
+	}
+	/**
+	 * Returns the kinds without a choice as a new set, which can be passed on to includeTraces.
+	 */
+	public Set<TraceKind> undecidedTraces() {
+		Set<TraceKind> undecided = EnumSet.noneOf(TraceKind.class);
+		for (TraceKind kind : TraceKind.values()) {
+			if (includeTraceFor(kind) == null) {
+				undecided.add(kind);
+			}
+		}
+		return undecided;
+	}
+	
 	@Override
 	public String toString() {
 		// String concatenation prints unset fields as "null" and renders each IncludeTraceData
